The vacancy strip on the contacts screen loses part of its layout at the edges. In the header, the title takes all the width it wants first, so a long translation or a large font size squeezes the chat link, cuts its arrow or leaves the link no room at all. In the scrolling row, the last card ends flush against the screen edge, while every other card has a gap before it. The chat link should stay whole next to a title of any length, and the strip should end with the same 16 dp it starts with. Ordinary short titles should look as they do now.

The header is a Row with two children, the title Text and a nested Row holding the chat label and the arrow. Neither child has a weight, and the arrangement is SpaceBetween. A Row measures its unweighted children in order and gives each one whatever the earlier ones have left. SpaceBetween only distributes space that remains after measuring, so it protects nobody. The title comes first, and the link gets the rest, even if the rest is nothing.

Some figures make this concrete. On a screen 360 dp wide, the 16 dp padding on both sides leaves the header 328 dp. Say the label needs 60 dp, so that with the 12 dp arrow the link needs 72. A title of 120 dp leaves 208, and all is well. A title of 300 dp leaves 28, so the label is measured at 28 and wraps, and the arrow, measured after it, gets zero. A title that would like 400 dp takes the full 328, and the link collapses. That link is the header's only way to navigateHome, so losing it costs more than a title that runs onto a second line.

So the order of priority has to be reversed: the link is measured first at its natural width, and the title adapts. In a Row that is what a weight on the title does, since weighted children are measured after the unweighted ones and share what remains. With the title at weight 1, the 300 dp title from the example gets 328 minus 72 minus the gap and wraps inside that, while the link keeps its full 72.

Once the title fills its share, SpaceBetween has nothing left to distribute, and a wrapped title could touch the label. I use a spacing of 16 dp between the two children instead, the same measure the pane uses for its sides. The title's share in the example is then 240 dp. For the short 120 dp title the picture does not move: its text starts at the left of the 240 dp box, and the link still ends at the right padding, occupying the last 72 dp as before.

The nested Row has the same weakness on a smaller scale. The label is measured before the arrow, so a label that uses up the link's width leaves the arrow nothing. Here the arrow must be the fixed part and the label the flexible one, but the link must not stretch across the header. A weight with fill set to false gives that: the arrow is measured first at 12 dp, the label may use up to the remainder, and it takes only the width its text needs. With a plain weight the link would claim the entire header and push the title out, so that argument matters.

That makes two weights in two nested Rows, with opposite roles. Inside one block of code it is easy to misread which Row a weight belongs to, because both scopes offer the same modifier. I therefore move the link into a private composable of its own that takes the label and a click handler. The outer header then holds one rule, the title yields, and the link holds the other, the label yields to the arrow. The colours, text style, icon, empty content description and tappable area go along unchanged, and the handler still calls component.navigateHome().

I considered limiting the title to one line with an ellipsis instead. It does not solve the problem by itself, since an unweighted one-line title can still take the whole 328 dp, and it hides text from exactly the people who enlarge the font. Giving both children equal weights is no better: a short link would reserve half the header while the title wraps without need.

The strip below has a simpler fault. Each card carries its own 16 dp start padding, and nothing follows the last card. With three cards, assumed 280 dp wide for the sake of argument, the content is three times 296, or 888 dp. On a 360 dp screen the scroll ends at 528, with the last card's right edge exactly on the screen edge. It looks cut off, as though more content were to come.

The remedy is a 16 dp end padding on the scrolling Row, and its place in the modifier chain decides whether it works. After horizontalScroll it belongs to the content, so it travels with the cards: the content becomes 904 dp, the scroll ends at 544, and the last card rests 16 dp from the edge. Before horizontalScroll it would narrow the viewport, and cards would be clipped short of the edge all the time, which breaks the edge-to-edge scrolling the comment there promises.

I leave the cards' start padding alone rather than replace it with spacing on the Row. Spacing would be tidier, but it would change the modifier passed to h, and how h combines that modifier with its own sizing would then have to be checked. A LazyRow with content padding is also possible, but its height follows the cards currently composed, so the strip could change height while scrolling if descriptions differ in length. The list is probably short, so I see no reason to take that on.

Two edge cases remain. A single card that only just fits, say 335 dp wide, makes content of 351 today and 367 afterwards, so the strip can be scrolled by 7 dp; that is the trailing gap doing its job. And a label long enough to fill the header now squeezes the title rather than the other way round. The label is presumably a word or two, and the link is the part that acts, so I accept that direction.

A layout test should fix the header at 328 dp and check that, with a very long title, the arrow is still 12 dp wide and the link's right edge meets the padding. It should check that a short title leaves the link in the same place, and that a tap still reaches navigateHome. For the strip, scrolling to the end should leave 16 dp after the last card, and at rest the first card should still start at 16 dp. The comment about the gap after the last card becomes untrue and has to be rewritten as well.

@@ -6,6 +6,9 @@
  * component's strings, but the per-card button label comes from the vacancies component's own
  * strings. Navigation goes back to the contacts component: the header link calls navigateHome, and
  * every card calls openVacancies.
+ *
+ * Layout: in the header the chat link keeps its natural width and the title wraps in what is left.
+ * The cards scroll from edge to edge, with 16 dp of free space at both ends of the strip.
  */
 package ui.card
 
@@ -59,43 +62,32 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             strings.vacanciesTitle,
+                            // The weight makes the row measure the link first, so a long title
+                            // wraps instead of squeezing the link out. It also fills the free
+                            // space, which keeps the link at the end of the row.
+                            modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.titleColor,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodyLarge
                         ) // текст заголовка
-                        // Only the label and the arrow are tappable, not the whole header row; a
-                        // tap calls component.navigateHome().
-                        Row(
-                            modifier = Modifier.clickable { component.navigateHome() },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                strings.chatButton,
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelMedium
-                            ) // текст к чату
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_forward),
-                                contentDescription = "",
-                                modifier = Modifier.size(12.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        // Only the link is tappable, not the whole header row.
+                        VacancyPaneChatLink(strings.chatButton) { component.navigateHome() }
                     }
 
-                    // This row has no horizontal padding of its own, so cards scroll from edge to
-                    // edge. Each card's 16 dp start padding supplies the gap: with three cards
-                    // there are 16 dp before each one and none after the last.
+                    // The viewport has no horizontal padding, so cards scroll from edge to edge.
+                    // Each card's 16 dp start padding supplies the gap before it. The end padding
+                    // stands after horizontalScroll, so it is part of the scrolled content and
+                    // leaves the same 16 dp after the last card.
                     Row(
                         modifier = Modifier
                             .padding(top = 14.dp)
                             .horizontalScroll(rememberScrollState())
+                            .padding(end = 16.dp)
                     ) {
                         model.vacancies.forEach {
                             // The model's list is untyped (Java): its items are the store's vacancies.
@@ -119,3 +111,30 @@
         else -> {}
     }
 }
+
+/**
+ * The header's link to the chat: a label followed by an arrow, tappable as one. It is only as wide
+ * as its content, and when space runs short the label wraps while the arrow keeps its size.
+ */
+@Composable
+private fun VacancyPaneChatLink(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            // Measured after the arrow; without fill = false the link would take the whole header.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        ) // текст к чату
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
